The prefix selection over the buffer only reports which option matched and never consumes anything. A caller that wants to read past the match has to find that option's byte length some other way and skip it. This matters most when the walk falls back to a shorter option after a longer one fails part way. Callers should be able to ask the selection to consume exactly the bytes of the option it returns. Nothing should be consumed when no option matches or the input is truncated. Existing calls must keep leaving the buffer untouched.

Today selectPrefix walks the int-array trie from triePos 0 across the buffer's segments and returns one of three kinds of result. A non-negative nextStep is returned at once as a final option. prefixIndex is returned when a scan byte mismatches, when no select child fits, or when input runs out without truncation being requested. The other results are -1 and -2. The class comment says it only reads the buffer and calls no skip. A caller that selects an option and then wants to move past it has to work out the option's length on its own.

That is awkward because the walk already knows the length. Every byte it accepts is one byte of the eventual match. The only subtle case is the fallback. When the walk records a possiblePrefixIndex at some node, goes deeper, and then fails, the result is the shorter option recorded earlier. The bytes to consume are the ones walked up to that node, not the ones walked up to the failure. A caller cannot recover that number from the return value alone.

I want a four-argument selectPrefix with an extra boolean, consume. The existing three-argument signature stays and delegates with consume false. Other code probably calls the three-argument form, and it keeps its exact results and leaves the buffer untouched. A separate method that recomputes the length from the options would duplicate the trie walk, so I prefer threading the count through the single walk that already exists.

Two counters do the tracking. walked is a long that starts at 0 and counts the bytes matched so far. prefixLength is set to walked whenever prefixIndex is updated from possiblePrefixIndex. That update happens at the start of each node, before the node's own bytes are looked at. So prefixLength is exactly the number of bytes that spell the recorded option.

In the scan branch, walked is incremented right after the check that the byte equals trie[nodePos]. A mismatch therefore never counts its byte. In the select branch it is incremented inside the block where currentByte equals trie[nodePos], before nextStep is read. When a non-negative nextStep is returned, walked includes the byte that completed the option. That is right, because a final step means the option ends at that byte.

The skip happens in one place. A small private helper takes the buffer, the consume flag, the index about to be returned and a byte count. It calls buffer.skip(byteCount) only when consume is set and the index is non-negative, and then returns the index unchanged. Every exit that can name an option goes through it. The scan mismatch and the select miss pass prefixIndex with prefixLength. The final-step exit passes nextStep with walked. The tail after the loop passes prefixIndex with prefixLength when selectTruncated is not set. The -2 returns and the empty-buffer exit stay as they are, so nothing is ever skipped for -1 or -2.

Skipping only at the end matters. The walk holds pos, limit, data and segment taken from the buffer's segments. Skipping in the middle of the walk could invalidate those. By the time the helper runs, the walk no longer reads anything. The skip also reuses the same skip call that readUtf8Line already makes, so no new dependency comes in.

Take options "ab" and "abcd" with a single segment holding "abcx". Today the walk matches a and b and reaches the node that records the index of "ab". It then scans c, which matches, and fails on x against d. It returns the index of "ab", and the buffer still holds all four bytes. With consume set, prefixLength was 2 when that index was recorded. The result is the same index and the buffer is left holding "cx". Walked had reached 3 by then, which shows why the fallback must use prefixLength rather than walked.

With the same options and "abcdz", the scan over c and d completes. The step after the scanned bytes is the final index of "abcd". Today that index comes back and five bytes remain. With consume set, walked is 4 at that exit, so "z" remains. With the buffer holding only "abc" and selectTruncated set, the unfinished scan breaks out to -2 and nothing is skipped in either form. With selectTruncated clear, the tail returns the index of "ab" and skips 2.

Multi-segment input needs no special care. walked counts accepted bytes regardless of where the segment boundary falls, and the segment reload does not touch it. The segment == null case works too. It ends the loop at the next node after that node has recorded its option, and prefixLength then equals every byte in the buffer.

The class comment states that nothing is skipped, which becomes false for the new form. The class comment will say the buffer is only read unless the match is to be consumed. The three-argument javadoc will say the buffer is left untouched. The new javadoc will give the fallback example. The comment on the final-step exit will say the walked bytes are skipped when consume is set.

Tests should cover several cases. Calling with consume false leaves the buffer size unchanged for every kind of result. A full match skips exactly the option's length and leaves the trailing bytes. A fallback to a shorter prefix skips only that prefix, using the "abcx" case above. A truncated input with selectTruncated set skips nothing and returns -2. A no-match returns -1 and skips nothing. One more case should place the segment boundary inside the matched option, to confirm the count survives the reload.

@@ -3,7 +3,7 @@
  * the offset of a line-feed byte, hands J the count of bytes before the terminator and then skips
  * one or two terminator bytes. selectPrefix walks an int-array trie from its root across the
  * buffer's segments, remembering the deepest option that ended along the way. It only reads the
- * buffer and calls no skip.
+ * buffer unless asked to consume the match, in which case it skips exactly the matched bytes.
  */
 package bufferutil;
 
@@ -54,9 +54,20 @@
     /**
      * Walks the trie held by the options against the buffered bytes. Returns the index of the
      * matching option, -1 when none matches, or -2 when the buffer ends too early and
-     * selectTruncated is set.
+     * selectTruncated is set. The buffer is left untouched.
      */
     public static final int selectPrefix(g_2 buffer, p_2 options, boolean selectTruncated) {
+        return selectPrefix(buffer, options, selectTruncated, false);
+    }
+
+    /**
+     * Same walk and results as the three-argument form. When consume is set and an option index
+     * is returned, the bytes of that option are skipped from the buffer. A shorter prefix that the
+     * walk fell back to skips only its own bytes. Example: options "ab" and "abcd" against
+     * buffered "abcx" return the index of "ab" and skip 2 bytes. Nothing is skipped for -1 or -2.
+     */
+    public static final int selectPrefix(
+            g_2 buffer, p_2 options, boolean selectTruncated, boolean consume) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
         // An empty buffer matches nothing: the result is -2 when selectTruncated is set, otherwise
@@ -74,6 +85,10 @@
         t_2 segment = head;
         int triePos = 0;
         int prefixIndex = -1;
+        // walked counts the bytes matched so far, and prefixLength is walked at the node where
+        // prefixIndex was last recorded, so a fallback consumes only the shorter prefix.
+        long walked = 0L;
+        long prefixLength = 0L;
         // Each pass of this loop handles one node, and triePos points at that node's first int.
         outer: while (true) {
             int prefixIndexPos = triePos + 1;
@@ -84,6 +99,7 @@
             // fails later fall back to this shorter prefix.
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
+                prefixLength = walked;
             }
             // segment is null once the input is used up, so the option just recorded is the
             // deepest reachable and the loop stops.
@@ -102,8 +118,9 @@
                     int currentByte = data[pos] & 255;
                     int nextNodePos = nodePos + 1;
                     if (currentByte != trie[nodePos]) {
-                        return prefixIndex;
-                    }
+                        return consumeMatch(buffer, consume, prefixIndex, prefixLength);
+                    }
+                    walked++;
                     boolean scanComplete = nextNodePos == scanEnd;
                     // At the end of the current segment's range, pos, limit and data are reloaded
                     // from segment.f.
@@ -145,9 +162,10 @@
                     // No child byte equals the current byte, so the deepest option recorded so far
                     // is the result.
                     if (nodePos == selectEnd) {
-                        return prefixIndex;
+                        return consumeMatch(buffer, consume, prefixIndex, prefixLength);
                     }
                     if (currentByte == trie[nodePos]) {
+                        walked++;
                         // The step sits n slots after the matching byte, at the same offset within
                         // the step list.
                         nextStep = trie[nodePos + scanOrSelect];
@@ -170,9 +188,9 @@
                 }
             }
             // A non-negative step is a final option index and is returned at once, even when more
-            // bytes follow.
+            // bytes follow. With consume set, the walked bytes are skipped first.
             if (nextStep >= 0) {
-                return nextStep;
+                return consumeMatch(buffer, consume, nextStep, walked);
             }
             // A negative step -p sends the walk to the node at trie position p. For example, -40
             // continues at triePos 40.
@@ -184,6 +202,17 @@
         if (selectTruncated) {
             return -2;
         }
-        return prefixIndex;
+        return consumeMatch(buffer, consume, prefixIndex, prefixLength);
+    }
+
+    /**
+     * Skips byteCount bytes when consume is set and index names an option, then returns index
+     * unchanged, so every exit of selectPrefix can hand its result through here.
+     */
+    private static int consumeMatch(g_2 buffer, boolean consume, int index, long byteCount) {
+        if (consume && index >= 0) {
+            buffer.skip(byteCount);
+        }
+        return index;
     }
 }
